Each id string and its name string (tid_str with tname_str, cid_str with cname_str) is stored as its own comma-separated text, and nothing keeps the two sides aligned. The compose screen splits both on commas and reads them side by side, so a count mismatch or a comma inside a name silently pairs the wrong id and name. The bean should offer a way to set both sides of a pair together and reject input that cannot stay aligned.

Today the bean holds tid_str, tname_str, cid_str and cname_str as four unrelated strings with plain setters. The field comment admits that nothing keeps matching entries in step and leaves that to every caller. The write screen is known to call split(",") on getTid_str() and getTname_str(), and separately on the cid and cname strings. It then probably walks the arrays side by side by index. Correct pairing therefore rests on two things: both strings must have the same number of comma-separated parts, and no part may contain a comma. Neither is checked when the values are stored.

Consider a caller that sets tid_str to "7" and tname_str to "A,B". It leaves a bean whose split arrays have lengths 1 and 2, so the reader either drops a name or indexes past the end of the id array. A name such as "Li, Wei" stored next to one id does the same thing quietly, because it splits into two names. I want the mismatch to fail where the data is assembled, not later when the compose screen pairs the values.

I am adding two setters, setTidTnamePair and setCidCnamePair. Each takes parallel arrays of ids and names and writes both strings of its pair at once. They share one private static helper. The helper checks that the arrays have the same length, rejects any entry containing a comma, and joins each array with commas in the given order. With ids {"7","9"} and names {"A","B"}, the result is tid_str "7,9" and tname_str "A,B". With ids {"7"} and names {"A","B"}, an IllegalArgumentException reports 1 vs 2 and neither field changes, because both are assigned only after the helper returns. I use StringBuilder rather than a newer join utility so the code does not depend on the platform's library level. I considered making the existing single setters touch the partner field. I rejected that because callers rely on each setter storing exactly what it is given, and the detail screen and the adapter already call them one at a time.

Some edge cases need care. Empty arrays give "" for both strings, which matches the write screen's equals("") check for an empty copy list. A null array or a null entry throws a NullPointerException from the length check or the indexOf call, which is acceptable for a setter that needs real values. The helper is static and adds no field, so the serialized fields stay as they are, but the two new public setters change the computed id. The old setters and getters are untouched, so every existing caller compiles and behaves as before. The field comment currently says nothing keeps the pairs in step, which stops being true, so I am rewriting it to point at the paired setters.

A test should pin down four things. Matched arrays must round-trip through the getters and split(",") back into the same arrays. A length mismatch must throw and leave the previous values in place. A comma inside an id or a name must throw. Empty arrays must produce two empty strings.

@@ -31,8 +31,9 @@
 	private String has_file;
 	private String message;
 	/**
-	 * tid_str/tname_str and cid_str/cname_str are separate strings; nothing here keeps matching
-	 * entries in step, so a caller that updates one must update its partner.
+	 * tid_str/tname_str and cid_str/cname_str are separate strings. The single setters leave the
+	 * partner untouched; setTidTnamePair and setCidCnamePair set both strings of a pair at once
+	 * and keep matching entries in step.
 	 */
 	private String tid_str;
 	private String tname_str;
@@ -184,4 +185,43 @@
 	public void setSign_flag(String sign_flag) {
 		this.sign_flag = sign_flag;
 	}
+
+	/**
+	 * Sets tid_str and tname_str together from parallel arrays, joined with commas in order.
+	 */
+	public void setTidTnamePair(String[] ids, String[] names) {
+		String[] joined = joinPair(ids, names);
+		this.tid_str = joined[0];
+		this.tname_str = joined[1];
+	}
+
+	/**
+	 * Sets cid_str and cname_str together from parallel arrays, joined with commas in order.
+	 */
+	public void setCidCnamePair(String[] ids, String[] names) {
+		String[] joined = joinPair(ids, names);
+		this.cid_str = joined[0];
+		this.cname_str = joined[1];
+	}
+
+	private static String[] joinPair(String[] ids, String[] names) {
+		if (ids.length != names.length) {
+			throw new IllegalArgumentException("ids and names differ in length: "
+					+ ids.length + " vs " + names.length);
+		}
+		StringBuilder idBuf = new StringBuilder();
+		StringBuilder nameBuf = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].indexOf(',') >= 0 || names[i].indexOf(',') >= 0) {
+				throw new IllegalArgumentException("entry " + i + " contains a comma");
+			}
+			if (i > 0) {
+				idBuf.append(',');
+				nameBuf.append(',');
+			}
+			idBuf.append(ids[i]);
+			nameBuf.append(names[i]);
+		}
+		return new String[] { idBuf.toString(), nameBuf.toString() };
+	}
 }
